Right now the item type config can only be asked about one item type whose key the caller already knows. There is no way to ask which item types have a given base type, such as every SHIPTECH type. There is also no reverse lookup of which item types fit into a given container. Checking whether one item type fits a particular container means fetching its container list and comparing strings by hand. These questions should be answered from the loaded config, with the same case-insensitive matching that key lookups use. Unknown values should give empty or negative answers rather than failures.

The manager keeps the parsed configuration in the protected list itemTypes. Every public question it answers today starts from one key. findItemType walks the list and returns the first entry whose key matches the argument under equalsIgnoreCase. The other find methods wrap that single lookup and return a fallback when it yields null. Nothing in the public surface lets a caller enumerate the config. A screen that wants every item of base type SHIPTECH, or every item type that may be stored in a given container, cannot ask for it. The caller has to know the keys up front, and the list itself is not reachable from outside the package except through subclasses.

The game engine shows the shape of these questions. It asks for the base type of an item's type and compares it against "SHIP", "CONTAINER", "SHIPTECH" or a passed-in basetype. Sometimes it uses equals and sometimes equalsIgnoreCase. It also fetches the compatible container list and works through it itself. All of this is per item. The inverse directions, from a base type to its item types and from a container to what fits in it, are missing, and they belong to this class because only it holds the whole list.

I want three additions that all serve that one purpose. findItemTypesByBaseType returns every configured item type whose base type matches. findItemTypesForContainer returns every item type whose compatible containers include a given container type. isCompatibleContainer answers yes or no for one item type and one container type. The two list methods scan itemTypes with the same iterator loop findItemType already uses. Each returns a fresh ArrayList in config order, so callers can modify the result without touching the config. When nothing matches, the list is empty, which fits the existing habit of handing back new empty lists rather than null.

Matching is case-insensitive throughout. Keys are already compared that way. The engine compares base types sometimes exactly and sometimes ignoring case, so the looser comparison cannot wrongly reject what either of its call styles accepts. Container strings in compatibleContainers are probably container item type keys. Those keys are themselves looked up ignoring case, so comparing them the same way keeps the three directions consistent.

The containers check appears in two places, so I put it into a private static helper, containsIgnoreCase. It takes the container list and the wanted container type. It returns false when the list is null. The existing findTalentPreconditions already treats an unconfigured preconditions list as null, and XStream leaves a collection field null when its element is absent from the XML. An item type with no containers configured therefore has to count as fitting nowhere rather than throw. That check is about the config data, not about guarding arguments.

Argument handling stays as findItemType has it. The key or base type argument is the receiver of equalsIgnoreCase, so a null argument fails just as it does today. For containers, a null container type fails once the helper reaches a non-empty list. That is the same contract as the rest of the class: pass real strings. I keep it this way on purpose. Quietly mapping null to false here and not elsewhere would make the class inconsistent.

isCompatibleContainer reuses findItemType. An unknown item type gives false, in the same spirit as findRequiredReputation giving 0 and findRequiredReputationFaction giving "". I considered building it on findCompatibleContainersForItemType instead. That method returns the raw getCompatibleContainers value for known keys, which can be null, so I would still need the helper's null handling. Going through findItemType directly reads more plainly.

I also considered building a map from base type or container to item types when the config is loaded, in initConfigListAndMap. That would turn the lookups into a shared index, and that is caching, not the feature. The config is small and read on demand, and the existing single-key lookup is a linear scan too. A scan per call matches the class as it stands.

The header comment says that every find method goes through findItemType and lists the fallbacks. Once the list methods exist, that stops being true. I reword it. The single-key lookups go through findItemType and fall back to null, an empty list, 0, "" or false. The new list methods scan the whole config and return new lists in config order, empty when nothing matches. The closing remark is widened: all lookups iterate itemTypes directly, so all of them need the config read first.

Take a config with an entry whose key is "Laser", base type "SHIPTECH" and compatible containers ["CARGOBAY"], followed by "Cargo" with base type "CONTAINER" and no containers element. Today findCompatibleContainersForItemType("laser") gives ["CARGOBAY"], but nothing can answer what fits into CARGOBAY. With the new methods, findItemTypesForContainer("cargobay") gives a list holding only the Laser entry. The Cargo entry's null container list counts as no match instead of throwing. isCompatibleContainer("LASER", "CargoBay") gives true. isCompatibleContainer("Cargo", "CARGOBAY") gives false. isCompatibleContainer("Unknown", "CARGOBAY") gives false. findItemTypesByBaseType("shiptech") gives just Laser, and findItemTypesByBaseType("WEAPON") gives an empty list.

Nothing existing changes behaviour. findItemType and every current find method keep their bodies, results and fallbacks. The existing comment in findCompatibleContainersForItemType still holds. Callers in the engine and the hyperdrive dialog keep compiling and getting what they get now. No import is needed, because ArrayList, Iterator and List are already imported.

A test should pin down several things. Both list methods keep config order and skip non-matching entries. Matching ignores case for base types and for container names. An entry without a containers element matches no container and does not throw. An unknown item type gives false from isCompatibleContainer. Each call returns a distinct new list, so clearing one result leaves the config and later results intact. The existing single-key lookups still return exactly what they did for the same config.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of item types from XML through the ConfigReader hooks and answers questions about
- * one item type, looked up by key without regard to case. initXStream builds an XStream that
- * honours the model annotations, and initConfigListAndMap stores what it reads in itemTypes. Every
- * find method goes through findItemType. When the key is unknown, each returns a fallback value
- * instead: null, an empty list, 0 or "". findItemType iterates itemTypes directly, so lookups only
- * work after the config has been read.
+ * item types, looked up by key without regard to case. initXStream builds an XStream that honours
+ * the model annotations, and initConfigListAndMap stores what it reads in itemTypes. Every lookup
+ * of a single key goes through findItemType. When the key is unknown, each returns a fallback
+ * value instead: null, an empty list, 0, "" or false. The methods that list item types by base
+ * type or by container scan the whole config and return a new list in config order, empty when
+ * nothing matches. All lookups iterate itemTypes directly, so they only work after the config has
+ * been read.
  */
 package de.elvevio.android.trigalaxy1.tools;
 
@@ -76,6 +78,18 @@
 		return null;
 	}
 
+	public List<ItemType> findItemTypesByBaseType(String baseType) {
+		List<ItemType> result = new ArrayList<ItemType>();
+		for (Iterator<ItemType> iterator = itemTypes.iterator(); iterator.hasNext();) {
+			ItemType it = iterator.next();
+			// Base types are compared without regard to case, like keys. The argument must not be
+			// null, and the result keeps config order.
+			if (baseType.equalsIgnoreCase(it.getBasetype()))
+				result.add(it);
+		}
+		return result;
+	}
+
 	public String findBaseTypeForItemTypeKey(String itemType) {
 		ItemType it = findItemType(itemType);
 		if (it != null)
@@ -89,6 +103,24 @@
 			return it.getCompatibleContainers();
 		// An unknown key gets a new, empty list rather than null.
 		return new ArrayList<String>();
+	}
+
+	public boolean isCompatibleContainer(String itemType, String containerType) {
+		ItemType it = findItemType(itemType);
+		// An unknown item type fits into no container.
+		if (it == null)
+			return false;
+		return containsIgnoreCase(it.getCompatibleContainers(), containerType);
+	}
+
+	public List<ItemType> findItemTypesForContainer(String containerType) {
+		List<ItemType> result = new ArrayList<ItemType>();
+		for (Iterator<ItemType> iterator = itemTypes.iterator(); iterator.hasNext();) {
+			ItemType it = iterator.next();
+			if (containsIgnoreCase(it.getCompatibleContainers(), containerType))
+				result.add(it);
+		}
+		return result;
 	}
 
 	public List<TalentPrecondition> findTalentPreconditions(String itemType) {
@@ -115,4 +147,16 @@
 		return "";
 	}
 
+	private static boolean containsIgnoreCase(List<String> containers, String containerType) {
+		// An item type without configured containers fits into none. Container names are compared
+		// without regard to case, like keys, so the container type must not be null.
+		if (containers == null)
+			return false;
+		for (Iterator<String> iterator = containers.iterator(); iterator.hasNext();) {
+			if (containerType.equalsIgnoreCase(iterator.next()))
+				return true;
+		}
+		return false;
+	}
+
 }
